Form posts always decode the server's response as UTF-8, whatever charset the server declares in its Content-Type header. A response sent in another encoding, such as GBK, reaches the callback as garbled text. The response text should be decoded with the charset the server names. When the server names none, or names one the device cannot decode, UTF-8 should still be used as it is today.

When mFile is null, doInBackground copies the whole response body into a ByteArrayOutputStream and returns it as toString("UTF-8"). The charset is fixed in that one call. The response's Content-Type header is never read, so a server that labels its reply "text/plain; charset=GBK" is still decoded as UTF-8. Take a body holding 中 encoded in GBK as the bytes 0xD6 0xD0. Today the callback gets two replacement characters. With the change it gets 中. A header such as "application/json" with no charset parameter gives UTF-8 under both the old and the new lines, and so does a missing header. Login and update-check responses both come through this path, so the text they parse is only as good as this decoding.

I want to keep the change inside the request task and not add a charset argument to postWithParams. The server already says which encoding it uses. A caller-supplied charset would only duplicate that, it could contradict it, and every call site would have to change. So the return line will pass connection.getContentType() to a small private helper. The helper returns a charset name that can go straight into ByteArrayOutputStream.toString. The connection is still open at that point because disconnect runs only in the finally block, so reading the header there is safe. The download branch returns mFile and never decodes text, so files are unaffected.

The helper splits the header on semicolons and skips the media type. It looks for a parameter that begins with "charset=", ignoring case, since servers send both "charset" and "Charset". It also strips one pair of surrounding double quotes, because quoted values are legal in that header. The name is only trusted when Charset.isSupported accepts it. Charset.isSupported throws for a syntactically illegal name, so the helper catches IllegalArgumentException, which also covers IllegalCharsetNameException, and falls back to "UTF-8". Because of that check, toString never meets an unknown name, and UnsupportedEncodingException cannot appear where it never could before. The first charset parameter that is usable wins, and anything else falls through to UTF-8. The helper needs one new import, java.nio.charset.Charset.

Request bodies stay as they are. encode still produces UTF-8 URL-encoded text, and the request Content-Type header is not touched, because servers probably rely on the form exactly as it is sent now. Error handling does not change either: IOExceptions still come back as the result and go to onFailure.

A test should feed the helper null, "application/json", "text/html; charset=GBK", "text/html;Charset=\"gbk\"", "text/html; charset=" and "text/html; charset=no such", and expect UTF-8, UTF-8, GBK, gbk, UTF-8 and UTF-8 in that order. An end-to-end check against a local server returning GBK bytes should show the decoded string reaching onSuccess intact.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+     * UTF-8 when the header is missing, names none, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Copies until end of stream; neither stream is closed here.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -123,7 +151,10 @@
                     in.close();
                     out.close();
                 }
-                return mFile == null ? ((ByteArrayOutputStream) out).toString("UTF-8") : mFile;
+                // Text is decoded with the charset the server declares, UTF-8 when it declares none.
+                return mFile == null
+                        ? ((ByteArrayOutputStream) out).toString(charsetOf(connection.getContentType()))
+                        : mFile;
             } catch (IOException e) {
                 // Returning the exception instead of throwing sends failures to the main thread by
                 // the same path as results.
